The team preview rows are bound in one long method that looks the player up again and again, decides the captain marker in two places, and wraps the last part in a catch for NullPointerException. When a value is missing mid-bind, the rest of that part is skipped and a recycled row keeps the previous player's background or "C"/"VC" marker. In match-point mode a missing captain flag can probably crash the preview outright. Binding should set every part of each row afresh, treat a missing captain or vice-captain flag as no role, and show the same texts and colours as today otherwise.

Today onBindViewHolder fetches the row's player with batsman.get(holder.getAdapterPosition()) for every single field: image, name, playing11, credits, both role flags, both point values and the club name. The same lookup is repeated more than a dozen times, and the captain marker is decided twice. In match-point mode, the first decision sits in the points block. The second decision sits inside a try block that also sets the yellow or white background.

That try block catches NullPointerException, prints the stack trace and carries on. Whatever had not yet been set when the exception was thrown stays as the recycled row left it. The club name is already null-checked before equalsIgnoreCase, so the likely source of such an exception is the role flags. getPlayerCaptain() and getPlayerViceCaptain() are used directly as if conditions. If they return a Boolean object, which the catch suggests, a null flag throws while unboxing.

The consequences differ by mode. With createTeam true, the points block never touches the flags. So the first flag read is inside the try, after the background is set. A null captain flag then skips the marker decision entirely, and a row recycled from a captain keeps showing "C". With createTeam false, the points block reads getPlayerCaptain() outside the try, so a null flag there escapes the catch. It probably crashes the preview in the contest and all-teams screens, which build these adapters with false.

There is also the position itself. RecyclerView passes position to onBindViewHolder, and that value is the one to bind with. getAdapterPosition() can return NO_POSITION while updates are pending. In that case batsman.get(-1) would throw, and nothing catches an IndexOutOfBoundsException. Looking the player up once from position removes that risk and the repetition together.

I want to restructure binding around one resolved player and a separate step per part of the row. onBindViewHolder keeps the image and the name, then calls bindLineupDot, bindPoints, bindClubBackground and bindCaptainMarker. Each step sets its views fully on every path: visible or gone, text, colour. A recycled row therefore cannot keep anything from its previous player. The try/catch goes away with this, because nothing inside these steps can throw a NullPointerException any more.

I considered keeping one method and simply moving the second marker block out of the try. That fixes only one of the stale views and leaves the crash in match-point mode. Widening the catch to cover the points block is worse, because it would hide the failure and still leave stale text. Reading the role flags through two small helpers, isCaptain and isViceCaptain, is the real fix. Both are built on Boolean.TRUE.equals(...), which treats null as false. It also compiles the same whether the model returns a primitive boolean, which is autoboxed, or a Boolean.

The marker then has one owner. bindCaptainMarker shows "C" for a captain, shows "VC" for a vice-captain, and hides the marker otherwise. That is exactly what the try block did when it ran to the end, so every player who bound correctly today looks the same. bindPoints no longer touches the marker. It only picks the text: "Cr: " plus the credits when building a team, "Pts: " plus getCapViceMatchPoint for a captain or vice-captain, and "Pts: " plus getPlayerMatchPoints otherwise. The captain check still comes before the vice-captain check, so the precedence is unchanged.

bindLineupDot keeps the same decision as today. The dot is hidden unless the "lineups" preference is a case-insensitive "true", and it is also hidden when playing11 is null. Otherwise it is visible and tinted neon_green for "true" in any case and neon_red for anything else. playing11 is now read before the preference, but the short-circuit still hides the dot in exactly the same cases. The preference is also still read on every bind, as the class comment says. I am deliberately leaving that alone because it is not what this task is about.

bindClubBackground computes one colour resource. It uses field_yellow when the club name is non-null and equals teamA ignoring case, and white otherwise. It applies that colour to both the name and the points views. A null teamA still gives white, because equalsIgnoreCase(null) is false. teamB stays stored and unused, as before.

Example one: a contest preview (createTeam false) shows a player whose captain flag comes back null and whose vice-captain flag is false. Today the first if in the points block throws outside any catch. The bind fails and the screen probably goes down. After the change, isCaptain and isViceCaptain are both false. The row reads "Pts: " plus the match points, the background follows the club, and the marker is gone.

Example two: while building a team (createTeam true), a row that last showed a captain with "C" is recycled for a player with credits 8.5 and a null captain flag. Today the row reads "Cr: 8.5" and gets its background, then the marker check throws and is swallowed, so "C" stays visible on the wrong player. After the change it reads "Cr: 8.5" and the marker is GONE. For a player with well-formed flags and a captain role, both versions show "C" and the same text. In create mode that is "Cr: 8.5"; in match mode it is "Pts: 40" when the cap-vice points are 40.

Nothing that callers rely on changes. The constructor signature, the MyViewHolder fields, getItemViewType, getItemCount and onItemChanged stay. Every caller that builds the adapter with its list, teamA, teamB and the createTeam flag gets the same rows as before whenever the data is complete. The only visible differences are for incomplete data: no crash, and no leftover marker or background. The file header comment gets a sentence saying that each bind sets every part afresh and that a missing role flag counts as no role. The comments on the removed catch and on getAdapterPosition go away with the code they described.

A test should bind a captain, a vice-captain and a plain player in both modes and check the points text and the marker. It should then rebind a captain's holder with a player whose flags are null and assert that the marker is GONE. That test should also check that no exception escapes in match-point mode. A last case should bind a null club name and a null playing11 and check for a white background and a hidden dot.

@@ -3,7 +3,9 @@
  * or credits, and a captain or vice-captain marker. The createTeam flag decides the points text:
  * credits while building a team, match points otherwise. Rows whose club equals teamA get a yellow
  * background and all others get white. The lineup dot depends on the shared "lineups" preference,
- * which is read on every bind.
+ * which is read on every bind. Every bind sets the dot, the points text, the background and the
+ * marker afresh, so a recycled row never keeps what its previous player showed, and a missing
+ * captain or vice-captain flag counts as no role.
  */
 package fight.fan.com.fanfight.team_preview;
 
@@ -61,79 +63,74 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Every lookup in this method uses getAdapterPosition instead of the position argument.
-        Picasso.with(mActivity).load((batsman.get(holder.getAdapterPosition()).getPlayerImage())).into(holder.iv_player_image);
+        // The player is looked up once from the position argument, which is the one to bind
+        // with, and every step below reads that same object.
+        final PoolTeamAllPlayer player = batsman.get(position);
 
-        holder.playerName.setText(batsman.get(holder.getAdapterPosition()).getPlayerName());
+        Picasso.with(mActivity).load(player.getPlayerImage()).into(holder.iv_player_image);
 
+        holder.playerName.setText(player.getPlayerName());
 
-        // The preference is stored as text. Anything other than a case-insensitive "true",
-        // including an absent value, hides the dot.
-        if (PreferenceManager.getFanFightManager().getString("lineups", "false").equalsIgnoreCase("true")) {
+        bindLineupDot(holder, player);
+        bindPoints(holder, player);
+        bindClubBackground(holder, player);
+        bindCaptainMarker(holder, player);
+    }
 
-            // A null playing11 hides the dot. "true" in any case tints it green, and any other
-            // value tints it red.
-            if (batsman.get(holder.getAdapterPosition()).getPlaying11() == null) {
-                holder.iv_linups.setVisibility(View.GONE);
-            } else {
-                holder.iv_linups.setVisibility(View.VISIBLE);
-                if (batsman.get(holder.getAdapterPosition()).getPlaying11().equalsIgnoreCase("true")) {
-                    holder.iv_linups.setVisibility(View.VISIBLE);
-                    holder.iv_linups.setColorFilter(mActivity.getApplicationContext().getResources().getColor(R.color.neon_green));
-                } else {
-                    holder.iv_linups.setVisibility(View.VISIBLE);
-                    holder.iv_linups.setColorFilter(mActivity.getApplicationContext().getResources().getColor(R.color.neon_red));
-                }
-            }
+    /**
+     * The preference is stored as text. Anything other than a case-insensitive "true", including
+     * an absent value, hides the dot, and so does a null playing11. Otherwise "true" in any case
+     * tints the dot green and any other value tints it red.
+     */
+    private void bindLineupDot(MyViewHolder holder, PoolTeamAllPlayer player) {
+        String playing11 = player.getPlaying11();
+        if (!PreferenceManager.getFanFightManager().getString("lineups", "false").equalsIgnoreCase("true")
+                || playing11 == null) {
+            holder.iv_linups.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_linups.setVisibility(View.VISIBLE);
+        int color = playing11.equalsIgnoreCase("true") ? R.color.neon_green : R.color.neon_red;
+        holder.iv_linups.setColorFilter(mActivity.getApplicationContext().getResources().getColor(color));
+    }
+
+    /**
+     * Credits while building a team, for example credits of 8.5 show as "Cr: 8.5". Otherwise
+     * captains and vice-captains show getCapViceMatchPoint and all others show
+     * getPlayerMatchPoints. For example, a captain with 40 cap-vice points reads "Pts: 40".
+     */
+    private void bindPoints(MyViewHolder holder, PoolTeamAllPlayer player) {
+        if (createTeam) {
+            holder.playerPoints.setText("Cr: " + String.valueOf(player.getPlayerCredits()));
+        } else if (isCaptain(player) || isViceCaptain(player)) {
+            holder.playerPoints.setText("Pts: " + player.getCapViceMatchPoint());
         } else {
-            holder.iv_linups.setVisibility(View.GONE);
+            holder.playerPoints.setText("Pts: " + player.getPlayerMatchPoints());
         }
+    }
 
-        if (createTeam) {
-            // For example, credits of 8.5 show as "Cr: 8.5".
-            holder.playerPoints.setText("Cr: " + String.valueOf(batsman.get(holder.getAdapterPosition()).getPlayerCredits()));
+    /**
+     * A null club name gets the white background like any club other than teamA.
+     */
+    private void bindClubBackground(MyViewHolder holder, PoolTeamAllPlayer player) {
+        String clubName = player.getPlayerClubName();
+        int background = clubName != null && clubName.equalsIgnoreCase(teamA) ? R.color.field_yellow : R.color.white;
+        holder.playerName.setBackgroundColor(mActivity.getResources().getColor(background));
+        holder.playerPoints.setBackgroundColor(mActivity.getResources().getColor(background));
+    }
+
+    /**
+     * The only place the marker is decided, in both modes. Players with neither role hide it.
+     */
+    private void bindCaptainMarker(MyViewHolder holder, PoolTeamAllPlayer player) {
+        if (isCaptain(player)) {
+            holder.tv_cap_vice.setText("C");
+            holder.tv_cap_vice.setVisibility(View.VISIBLE);
+        } else if (isViceCaptain(player)) {
+            holder.tv_cap_vice.setText("VC");
+            holder.tv_cap_vice.setVisibility(View.VISIBLE);
         } else {
-            // Captains and vice-captains show getCapViceMatchPoint and all others show
-            // getPlayerMatchPoints. For example, a captain with 40 cap-vice points reads "Pts:
-            // 40".
-            if (batsman.get(holder.getAdapterPosition()).getPlayerCaptain()) {
-                holder.tv_cap_vice.setText("C");
-                holder.tv_cap_vice.setVisibility(View.VISIBLE);
-                holder.playerPoints.setText("Pts: " + batsman.get(holder.getAdapterPosition()).getCapViceMatchPoint());
-            } else if (batsman.get(holder.getAdapterPosition()).getPlayerViceCaptain()) {
-                holder.tv_cap_vice.setText("VC");
-                holder.tv_cap_vice.setVisibility(View.VISIBLE);
-                holder.playerPoints.setText("Pts: " + batsman.get(holder.getAdapterPosition()).getCapViceMatchPoint());
-            } else {
-                holder.playerPoints.setText("Pts: " + batsman.get(holder.getAdapterPosition()).getPlayerMatchPoints());
-            }
-        }
-        // A null club name gets the white background like any club other than teamA.
-        try {
-            String clubName = batsman.get(holder.getAdapterPosition()).getPlayerClubName();
-            if (clubName != null && clubName.equalsIgnoreCase(teamA)) {
-                holder.playerName.setBackgroundColor(mActivity.getResources().getColor(R.color.field_yellow));
-                holder.playerPoints.setBackgroundColor(mActivity.getResources().getColor(R.color.field_yellow));
-            } else {
-                holder.playerName.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                holder.playerPoints.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            }
-
-            // The marker is set again here in both modes, so this block decides what it finally
-            // shows. This is also the only place it is hidden for players with neither role.
-            if (batsman.get(holder.getAdapterPosition()).getPlayerCaptain()) {
-                holder.tv_cap_vice.setText("C");
-                holder.tv_cap_vice.setVisibility(View.VISIBLE);
-            } else if (batsman.get(holder.getAdapterPosition()).getPlayerViceCaptain()) {
-                holder.tv_cap_vice.setText("VC");
-                holder.tv_cap_vice.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_cap_vice.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            // Any NullPointerException in the block is printed and the rest of the block is
-            // skipped. Those views then keep whatever the recycled row last showed.
-            e.printStackTrace();
+            holder.tv_cap_vice.setVisibility(View.GONE);
         }
     }
 
@@ -145,6 +142,21 @@
 
     private void onItemChanged() {
 
+    }
+
+    /**
+     * A missing captain flag counts as not captain, so such a player is bound like any other
+     * instead of stopping the bind part-way.
+     */
+    private boolean isCaptain(PoolTeamAllPlayer player) {
+        return Boolean.TRUE.equals(player.getPlayerCaptain());
+    }
+
+    /**
+     * A missing vice-captain flag counts as not vice-captain.
+     */
+    private boolean isViceCaptain(PoolTeamAllPlayer player) {
+        return Boolean.TRUE.equals(player.getPlayerViceCaptain());
     }
 
 
